The complaint tests spell out the same steps again and again: each list pick fetches the adapter, casts it and calls its click listener by hand, and the phone form is filled and submitted twice with identical lines. That buries the position and the phone number, which are what matters. Each step should be described once, with every check and request staying as it is.

The complaint form test begins by finding the type list, casting its adapter to BaseQuickAdapter and calling onItemClick through getOnItemClickListener with position 1. The history test does the same on its own list with position 0. Only the list and the position differ. The form test also has a second repetition: it sets etPhone and clicks tvSubmit, checks the rejection, then sets etPhone and clicks tvSubmit again with another number. A reader has to compare these lines to find out that the phone is the only thing that changes between the two attempts.

I want two small private static methods, placed just ahead of the form test that needs both. One takes a RecyclerView and a position and performs the pick; the other takes the complaint screen and a phone text, fills the field and presses submit. I keep them in this class because the second is tied to ComplaintCenterAty and the first has its two uses here. A shared test helper might suit the list pick as well, but that would widen a local tidy-up to files that do not need it.

The pick has to keep going through the adapter's own listener with a null view, exactly as now. Clicking a real row view would look more natural, but it would depend on the row being laid out and would change what the tests exercise. The raw BaseQuickAdapter type stays too, since the tests already use it that way. I also leave the complaint description outside the submit method: it is set once, before the first attempt, and the second attempt relies on it still being in the form. Setting it again each time would hide that.

Taking the values through: with "123" the present lines write 123 into etPhone, click tvSubmit, idle the looper for 300 ms and expect the toast 请填写有效的电话号码 with no save request recorded. The new call writes the same text and clicks the same view, and the idling and both assertions follow it unchanged. With "13800138000" the field is overwritten and submitted again, after which the save body is read. For the lists, position 1 still reaches the listener of the type list and position 0 that of the history list, each with its own adapter as the first argument.

No new test is called for, because these are the tests, and what they pin down must not move: the short phone is refused without a request, and the history pick still leads to ComplaintDetailAty. The one thing to watch is order. The type is chosen before the description and phone are entered, and the history row is picked after the check for page 2, so each call stands exactly where its longhand version stood. The comment about the adapter's listener moves to the method that now does that work, while the remark about the saved type name stays with the test.

@@ -57,17 +57,28 @@
         new OrderScreensTest().signIn();
     }
 
+    /**
+     * Picks the row at the given position through the click listener of the list's own adapter.
+     * No row view is passed, so the row need not be laid out.
+     */
+    private static void pickRow(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /** Enters the phone on the complaint form and submits it, leaving the other fields as they are. */
+    private static void submitWithPhone(ComplaintCenterAty complaint, String phone) {
+        ((EditText) complaint.findViewById(R.id.etPhone)).setText(phone);
+        complaint.findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void aComplaintWithAValidPhoneIsSaved() throws Exception {
         ComplaintCenterAty complaint = Robolectric.buildActivity(ComplaintCenterAty.class).setup().get();
-        RecyclerView types = complaint.findViewById(R.id.rvWenTiLeiXing);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) types.getAdapter();
-        // Picks the complaint type at position 1 through the adapter's own listener; the saved
-        // body later carries that type's name.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        // The saved body later carries the name of the type picked here.
+        pickRow(complaint.findViewById(R.id.rvWenTiLeiXing), 1);
         ((EditText) complaint.findViewById(R.id.etText)).setText("the loom stops");
-        ((EditText) complaint.findViewById(R.id.etPhone)).setText("123");
-        complaint.findViewById(R.id.tvSubmit).performClick();
+        submitWithPhone(complaint, "123");
         // Idles the main looper 300 ms so the toast from the rejected three-digit phone is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
@@ -75,8 +86,7 @@
         // A rejected phone must not reach the backend: no save request is recorded.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.path().equals("/fsapp/base/complaint/save")));
 
-        ((EditText) complaint.findViewById(R.id.etPhone)).setText("13800138000");
-        complaint.findViewById(R.id.tvSubmit).performClick();
+        submitWithPhone(complaint, "13800138000");
         // With an eleven-digit phone the save goes out. Its JSON body carries the chosen type, the
         // description and the phone.
         String body = posted("/fsapp/base/complaint/save").body();
@@ -104,8 +114,7 @@
         assertTrue(await(() -> Backend.last("/fsapp/base/complaint/query", from) != null));
         // The load-more query asks for page 2, one past the pageNO 1 of the first answer.
         assertTrue(Backend.last("/fsapp/base/complaint/query", from).body().contains("\"pageNO\":2"));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        pickRow(rv, 0);
 
         ComplaintDetailAty detail = openNext(ComplaintDetailAty.class);
         TextView feedback = detail.findViewById(R.id.tvChuLiFanKui);
